When a tag request fails, the code that started it never finds out. A non-200 reply, a JSON status other than 1, or a network or parse error all end with no message to the handler. In the first two cases the progress dialog also stays on screen. The screen is left waiting with no way to tell the user or offer a retry.

I'd like an opt-in way to receive one failure message that carries the HTTP code, the JSON status and the reply text or the error. Callers that don't opt in must see exactly today's behaviour.

Today `run` does one GET. Only the path where the response code is 200 and `response.getInt("status") == 1` talks to the handler. It posts the parsed payload with `what = type`, then a second message with `what = 99`. If the code is not 200, the outer `if` simply ends. If the status is anything else, the inner `if` ends the same way. Both fall through to the end of `run` with no message, and the dialog shown in the constructor is never dismissed. The `catch` block logs and dismisses the dialog, but it also sends nothing. A receiver that waits on the `type` message cannot tell "still loading" from "failed". It also has no data to decide whether to retry or show an error.

Sending a failure message unconditionally would change what every existing handler receives. That is not acceptable, because three activities build this thread today and their handlers only expect the request types and 99. So the failure message has to be opt-in. I'll add a field `failureWhat` that defaults to -1, meaning off, and a public setter `setFailureWhat(int what)`. The setter returns `this`, so a caller can write `new TagDataThread(...).setFailureWhat(100).start()` without changing how the constructor is used. I prefer a setter over a new constructor overload. The constructor already shows the dialog as a side effect, and a fifth positional int next to `type` would be easy to mix up.

The payload uses the fields `Message` already has. `arg1` holds the HTTP response code, or -1 when the request threw. `arg2` holds the JSON status, or -1 when none was read. `obj` holds the raw reply text for a bad status, null for a non-200 reply, and the exception when something threw. The receiver gets enough to tell the three cases apart without parsing strings, and the reply text lets it show whatever message the server put there. One private helper, `sendFailure(code, status, obj)`, builds and posts the message and returns early when `failureWhat` is below zero. With that guard, the three call sites stay one line each and the off state costs nothing.

To pass the code and status into the helper, I read them once into locals, `code` from `conn.getResponseCode()` and `status` from `response.getInt("status")`. The comparisons stay exactly `code == 200` and `status == 1`, so the success path is unchanged. It still sends the `type` message and then the 99 message, in that order.

The exception path needs care. `catch (Exception e)` also covers failures after the `type` message has already gone out, for example when `parseHomeInfo` throws. Reporting a failure there would hand the receiver both a success and a failure for the same request. I'll keep a local `delivered` flag, declared before the `try` and set right after `handler.sendMessage(msg)`. The catch only reports failure while it is still false. That matches the receiver's view: it already has its payload and only misses the home info, as it does today.

The dialog behaviour stays as it is. On an exception the catch still dismisses it before posting the failure. On a non-200 or bad status it is still left showing, but now a receiver that opts in gets a message it can use to dismiss it. That fits the constructor comment, which already says the receiver is responsible outside the exception case. Dismissing it from the background thread in the new branches would be a behaviour change nobody asked for, and it would race with the UI thread. The catch comment says the handler gets no message, so I'll reword it to name the opt-in exception. The file header paragraph also says non-200 and other statuses send nothing, so it needs the same qualification.

Edge cases. `SearchActivity` passes a null dialog for its history request. Nothing in the new paths touches the dialog except the existing null-checked dismiss, so that remains safe. If a caller opts in, `sendFailure` uses `handler` directly. Every construction today passes a real handler, and opting in without one makes no sense. A caller must pick a `what` that differs from its request types and from 99; the setter's Javadoc says so. The setter should be called before `start()`. The field is written on the caller's thread and read on the worker thread, and `Thread.start` gives the needed happens-before ordering.

Two examples with `setFailureWhat(100)`. A 500 reply today produces no message and a dialog that stays up. With the change the handler gets `what` 100, `arg1` 500, `arg2` -1 and `obj` null. A 200 reply with body `{"status":0}` today also produces nothing. With the change it yields `what` 100, `arg1` 200, `arg2` 0, and `obj` set to that body text. Without the setter both cases behave exactly as now, because `sendFailure` returns immediately.

A test should pin down four things with a fake handler that records messages. A status-1 reply still yields exactly the `type` message followed by 99, with no failure, whether or not the option is on. With the option off, non-200, bad-status and thrown cases produce no messages at all. With it on, each of those produces exactly one message with the `arg1`, `arg2` and `obj` described above. Finally, an exception thrown after the `type` message has been sent produces no failure message.

@@ -2,8 +2,9 @@
  * Runs one GET on a background thread. When the reply is HTTP 200 with JSON status 1, it posts two
  * messages to the handler: first the parsed payload with what set to type, then what 99 with
  * parsed home info. The type picks the parser: 3 yields a key list, 4 a tag list, and any other
- * value goes to parseTagItems with the raw text and type. Non-200 replies or other status values
- * send nothing and leave the dialog showing.
+ * value goes to parseTagItems with the raw text and type. By default, non-200 replies or other
+ * status values send nothing and leave the dialog showing. After setFailureWhat, a failed request
+ * instead posts one message with that what (see setFailureWhat); the dialog handling is unchanged.
  */
 package com.garviria.net;
 
@@ -30,6 +31,7 @@
 	private Dialog dialog;
 	private Handler handler;
 	private int type = 0;// 请求类型，同时作为消息的what
+	private int failureWhat = -1;// what of the failure message; below zero means no failure message
 
 	public TagDataThread(Handler h, Dialog d, String url, int type) {
 		this.handler = h;
@@ -44,18 +46,32 @@
 		LogUtils.log("TagDataThread", this.url);
 	}
 
+	/**
+	 * Opts in to failure reporting. When what is zero or more, a failed request posts one message
+	 * with that what: arg1 holds the HTTP response code (-1 if the request threw), arg2 the JSON
+	 * status (-1 if none was read), and obj the raw reply text, the exception, or null for a
+	 * non-200 reply. Pick a value other than the request types and 99, and call before start().
+	 */
+	public TagDataThread setFailureWhat(int what) {
+		this.failureWhat = what;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		boolean delivered = false;
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			if (code == 200) {
 				InputStream is = conn.getInputStream();
 				String result = new StreamReader().readStream(is);
 				JSONObject response = new JSONObject(result);
-				if (response.getInt("status") == 1) {
+				int status = response.getInt("status");
+				if (status == 1) {
 					Message msg = Message.obtain();
 					msg.what = type;
 					if (type == 3) {
@@ -69,23 +85,43 @@
 								result, type);
 					}
 					handler.sendMessage(msg);
+					delivered = true;
 					Message hMessage = Message.obtain();
 					hMessage.what = 99;
 					hMessage.obj = PublicMethodUtil.getInstance().parseHomeInfo(
 							response);
 					handler.sendMessage(hMessage);
+				} else {
+					sendFailure(code, status, result);
 				}
-
+			} else {
+				sendFailure(code, -1, null);
 			}
 		} catch (Exception e) {
 			// Any network, parse or handler failure is logged and the dialog dismissed; the
-			// handler then gets no message.
+			// handler then gets no message, unless failure reporting is on and the type message
+			// has not been sent yet.
 			LogUtils.log("////////", e.toString());
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			if (!delivered) {
+				sendFailure(-1, -1, e);
 			}
 		}
 
 	}
 
+	private void sendFailure(int code, int status, Object obj) {
+		if (failureWhat < 0) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.arg1 = code;
+		msg.arg2 = status;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
